OperatorToken is harder to read and maintain than it needs to be. Whether a token is multivalued is recorded in two fields that must be kept in step. The rule that a missing table entry counts as zero is written out twice. The tests for a constant and for an operator are long negated conditions whose meaning the reader must work out. Tidy the class so that each of these facts is stated once and reads plainly. Nothing may change for callers: every public method keeps its signature and its result for every token.

The multivalued state is the most awkward part. The class holds a boolean, bMultivalued, and a list, mValues. setMultivalued sets the boolean first and then creates the list if there is none. addValue creates the list through setMultivalued when it is null. So the list is non-null exactly when the boolean is true, and the boolean carries no information of its own. Anyone who touches either field has to check that this still holds.

I drop the boolean and let isMultivalued answer from mValues != null. The opposite choice, keeping the flag and always creating the list, would make getValues return an empty list where it returns null today, and most tokens would carry a list they never use. Deriving the answer from the list keeps the null result for single-valued tokens. That contract now matters more, so I write it down in a comment on the field and on getValues.

setMultivalued then becomes a plain guard: if the token is multivalued already, it returns, and otherwise it starts the list with the terminal value when there is one. A second call does nothing today beyond setting a true flag to true again, so returning early is equivalent. Because the method is harmless to repeat, addValue no longer needs its own null check. It calls setMultivalued every time and then adds the value.

Take a token of type _N with the value "1". Today isMultivalued gives false and getValues gives null. After addValue("2"), addValue sees a null list, setMultivalued sets the flag and stores "1", and "2" follows, so the list is "1", "2" and isMultivalued is true. Under the new code the list is null at first, setMultivalued creates it with "1", and "2" is appended. Both answers are the same before and after the call.

The case without a terminal value deserves a look as well. For such a token setMultivalued creates an empty list today, and isMultivalued is true although nothing is in it. The test must therefore be for null and not for emptiness; an isEmpty check would quietly turn this token back into a single-valued one. With mValues != null the empty list still counts as multivalued, and a following addValue("2") leaves just "2" in it.

The callers I know of fit this. The tokenizer asks isMultivalued together with the type _N before it calls addValue, and the expression factory asks isMultivalued before it reads getValues. Neither depends on the flag as a separate field, which is private anyway. getValues keeps handing out the list itself and not a copy, because wrapping or copying it would be a change of behaviour that this cleanup has no reason to make.

arity and operatorPrecedence share the second repetition. Each looks up mType in a table, stores an Integer and returns it or 0 when the entry is absent. I move the null rule into one small private method, orZero, that takes the looked-up Integer. I considered passing the table and doing the lookup there too, but that ties the helper to the declared type of the tables for no real gain. With the Integer as its argument, each caller still shows which table it reads.

The unboxing is the point to watch there. Returning TYPE2ARITY.get(mType) directly as an int would throw a NullPointerException for a type without an entry, which is what the present condition prevents. orZero keeps the same condition, so an absent entry still gives 0 and a present entry of, say, 2 still gives 2. Unboxing happens only after the null check, as it does now.

isConstant ends in a negated disjunction with a nested conjunction, all on the trimmed value. It encodes two ideas, a field path that starts with "/" and a parameter enclosed in "[" and "]", but names neither. I give each its own private test and write the result as neither a field path nor a parameter. By De Morgan's law that is the same condition. The trimming stays in isConstant, so it still happens once and both tests see the same string.

Two values show it. For " [P1] " the trimmed text is "[P1]"; the present expression is true inside the negation, so the result is false, and under the new form isParameter is true, so the result is false too. For "[P1" the closing bracket is missing, so both forms give true and the text remains a constant. I keep that leniency, since deciding whether a half-open bracket should be an error is not part of this work.

The classification methods are chains of comparisons. isTerminal compares mType with four types, and isOperator excludes terminals and then three more types one by one. I collect them into two constant lists, TERMINALTOKENS and STRUCTURETOKENS, and test membership. An EnumSet would be natural if TYPE is an enum, as it probably is, but a list needs no such assumption and is short enough to search cheaply. Arrays.asList also accepts contains(null) and returns false, so a token without a type is still not a terminal and isOperator is still true for it, as with the comparisons.

A test should pin the answers rather than the structure: isMultivalued and getValues before and after setMultivalued and addValue, including a repeated setMultivalued and a token without a terminal value; isConstant for "/A/B", "[P1]", "[P1" and "12"; and isTerminal and isOperator for _N, _T, _D, _B, OPEN_GROUP, CLOSE_GROUP and COMMA, all seven of which must be non-operators. A type missing from the arity or precedence table should give 0. All of these hold on the present code too, so the same test can be run before and after the cleanup.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.online.dms.formula.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xdo.template.online.dms.formula.Token;
@@ -13,9 +14,16 @@
 public class OperatorToken
     implements Token
 {
+    /** The types that stand for a value. */
+    private static final List<TYPE> TERMINALTOKENS =
+        Arrays.asList(TYPE._N, TYPE._T, TYPE._D, TYPE._B);
+    /** The types that only structure a formula: the group marks and the comma. */
+    private static final List<TYPE> STRUCTURETOKENS =
+        Arrays.asList(TYPE.OPEN_GROUP, TYPE.CLOSE_GROUP, TYPE.COMMA);
+
     private final TYPE mType;
     private final String mTerminalValue;
-    private boolean bMultivalued = false;
+    /** The values of a multivalued token; null as long as the token is not multivalued. */
     private List<String> mValues = null;
     private int mStop = 0;
 
@@ -54,36 +62,47 @@
             return false;
         }
         String v = mTerminalValue.trim();
-        return !(v.startsWith("/") || (v.startsWith("[") && v.endsWith("]")));
+        return !isFieldPath(v) && !isParameter(v);
     }
 
+    /** True for a trimmed value of the form "/...". */
+    private static boolean isFieldPath(String value)
+    {
+        return value.startsWith("/");
+    }
+
+    /** True for a trimmed value of the form "[...]". */
+    private static boolean isParameter(String value)
+    {
+        return value.startsWith("[") && value.endsWith("]");
+    }
+
+    /** Starts the list of values with the terminal value, if any; a repeated call does nothing. */
     public void setMultivalued()
     {
-        bMultivalued = true;
-        if (mValues == null)
+        if (isMultivalued())
         {
-            mValues = new ArrayList<String>();
-            if (mTerminalValue != null)
-            {
-                mValues.add(mTerminalValue);
-            }
+            return;
+        }
+        mValues = new ArrayList<String>();
+        if (mTerminalValue != null)
+        {
+            mValues.add(mTerminalValue);
         }
     }
 
     public boolean isMultivalued()
     {
-        return bMultivalued;
+        return mValues != null;
     }
 
     public void addValue(String value)
     {
-        if (mValues == null)
-        {
-            setMultivalued();
-        }
+        setMultivalued();
         mValues.add(value);
     }
 
+    /** The values of a multivalued token, or null if the token is not multivalued. */
     public List<String> getValues()
     {
         return mValues;
@@ -102,8 +121,7 @@
 
     public int arity()
     {
-        Integer n = TYPE2ARITY.get(mType);
-        return n != null ? n : 0;
+        return orZero(TYPE2ARITY.get(mType));
     }
 
     public TYPE getTokenType()
@@ -119,8 +137,13 @@
 
     public int operatorPrecedence()
     {
-        Integer p = OP2PRECEDENCE.get(mType);
-        return p != null ? p : 0;
+        return orZero(OP2PRECEDENCE.get(mType));
+    }
+
+    /** The value looked up for a type, or 0 if the type has no entry. */
+    private static int orZero(Integer value)
+    {
+        return value != null ? value : 0;
     }
 
     public void printToken()
@@ -131,12 +154,12 @@
     /** True for operators and functions: the tokens the expression builder reduces. */
     public boolean isOperator()
     {
-        return !isTerminal() && mType != TYPE.OPEN_GROUP && mType != TYPE.CLOSE_GROUP && mType != TYPE.COMMA;
+        return !isTerminal() && !STRUCTURETOKENS.contains(mType);
     }
 
     public boolean isTerminal()
     {
-        return mType == TYPE._N || mType == TYPE._T || mType == TYPE._D || mType == TYPE._B;
+        return TERMINALTOKENS.contains(mType);
     }
 
     public boolean isFunctionExpression()
